Receive-list tabs can crash when a user switches between them. The fragment registers with the event bus every time its view is rebuilt, but it only unregisters when the fragment itself is destroyed. When a pager tears down a tab's view and later rebuilds it, the second registration is refused.

Update events also misfire. A tab whose view is gone still tries to reload. A tab that has never loaded fetches its rows once for the event and again on its first load.

Each tab should survive being rebuilt. It should reload once it has a view again, and it should skip reloads that its first load makes pointless.

Today the fragment calls EventBus.getDefault().register(this) in onActivityCreated and unregisters in onDestroy. These two callbacks do not pair up. onActivityCreated runs each time the fragment's view is built, while onDestroy runs once, when the fragment instance goes away. The calls can match only if the view is built exactly once per instance.

In a pager that is usually false. The program builds three instances of this fragment, for "order_not_taken", "repairing" and "processed", and hands them to a pager adapter that takes a FragmentManager. Such an adapter probably detaches tabs that fall outside the offscreen limit and attaches them again later.

Detaching runs onDestroyView but not onDestroy. Attaching runs the view callbacks again, onActivityCreated among them. So the fragment calls register a second time while it is still registered, and EventBus throws for a subscriber that is already registered.

A concrete path is easy to picture. The user opens the screen on the first tab and jumps to the third. The first tab's view is probably torn down. The user then comes back to the first tab. Under the present lines its onActivityCreated calls register again and the screen crashes. Under the new lines registration happens in onCreate, which runs once per instance, so coming back only reattaches the presenter and marks the view as available.

The fix is to make registration follow the fragment rather than its view. I move the register call into an onCreate override and keep the unregister in onDestroy, so the two form a true pair. The comment on onDestroy currently says it pairs with the registration in onActivityCreated, and I correct it.

The other option the code suggests is to keep registering in onActivityCreated and add a matching unregister in onDestroyView. I reject it because events are posted from the detail screens, RepairDetailActivity and ReportDetailActivity, and from receiveSuccess on a sibling tab. A tab that happens to have no view at that moment would miss the update for good and come back showing stale rows. The present code intends to deliver that update to every instance, and I want to keep that.

Registering earlier brings a cost. The handlers can now run when there is no view and, before initView, no adapter. updateCmdMessage calls mListAdapter.notifyDataSetChanged(), which would throw if an event arrived before initView has created the adapter. updateReceiveOrderList calls loadPageData(1, true), which asks the presenter for data. The presenter would then answer into a fragment whose bound views are gone or not yet created.

To handle this I keep a flag that says whether a view is up. It is set in onActivityCreated right after mPresenter.onAttach(this), before the pending check, and cleared in a new onDestroyView override before calling super. updateCmdMessage now redraws only when that flag is true and the message is a CMD_MESSAGE. Without a view there is nothing to redraw, and the next initView builds a fresh adapter anyway. For updateReceiveOrderList, an event that arrives without a view sets a pending flag instead of loading. onActivityCreated checks that flag when the view returns, clears it, and runs loadPageData(1, true) once. Several events that arrive while the tab is detached therefore collapse into a single reload.

The second misfire involves a tab that has not started its first load. The base class is lazy and starts the first load through firstLoadData, which triggers mCommonRefreshLayout.autoRefresh(). A neighbouring tab can be created, with its view built and its presenter attached, long before the user looks at it.

Take a claim that succeeds on the first tab while the second tab is built but has never been shown. Today the second tab reacts to the event with loadPageData(1, true). When the user then opens it, firstLoadData triggers the refresh layout and it loads page 1 a second time. Under the new lines firstLoadData sets a first-load-started flag just before autoRefresh. updateReceiveOrderList returns early while that flag is false, because the first load will fetch fresh rows anyway, so the tab loads once.

I place this check before the view check. A tab that has not started its first load therefore also leaves the pending flag unset, and no extra reload waits for its view. Once the flag is set it stays set for the life of the instance. That matches how onCreate and onDestroy now bound the registration.

Some cases need care. If the view is rebuilt and the base class decides to call firstLoadData again, while a pending refresh also fires from onActivityCreated, the tab may load page 1 twice in a row. Both are refreshes, so getDataSuccess clears mDataList and the result is still correct, only one request too many. That is far better than a crash. If the fragment is destroyed while a refresh is pending, nothing happens, because onDestroy unregisters and the flag dies with the instance.

A load that is already in flight when the view goes away can still answer into getDataSuccess, exactly as before. I leave that path alone, because what super.getDataSuccess touches probably lives in the base class and still has to be checked there. mPresenter.onAttach(this) keeps running on every view rebuild, as it does today.

The comments have to follow the new behaviour. The file header says receiveSuccess makes every registered instance reload its first page, and the javadoc on receiveSuccess says the same. The header now says that every instance reloads: at once when its view is up, when its view comes back if it has none, and not at all before its first load; the javadoc says that every instance reloads and that updateReceiveOrderList decides when. The comment in firstLoadData notes that from that point on update events reload the list. The comment in updateCmdMessage says redraws happen only while there is a view. Nothing that callers use changes. newInstance, the event class name and the handler signatures stay as they are, so the detail activities keep posting the same UpdateReceiveOrderListEvent.

A test should pin down a few behaviours. Detaching and reattaching a tab through its FragmentManager must not throw. A posted update event must reach a tab whose view is detached and reload it exactly once when it is reattached, even if several events arrived. A tab whose first load has not run must not issue any request for an update event. A CMD_MESSAGE event delivered between onCreate and initView must not throw. An attached, loaded tab must still request page 1 as a refresh when an update event arrives.

@@ -3,8 +3,9 @@
  * arguments, and lets the user open a report or claim it. The base class drives paging by calling
  * loadPageData. The presenter answers through getDataSuccess, which fills mDataList, the list the
  * adapter is given. Claiming goes from the confirm dialog to the presenter and then to
- * receiveSuccess. receiveSuccess posts an EventBus event that makes every registered instance
- * reload its first page.
+ * receiveSuccess. receiveSuccess posts an EventBus event that makes every instance reload its first
+ * page: at once when its view is up, once its view comes back when it has none, and not at all
+ * before its first load has started, since that load fetches fresh rows anyway.
  */
 package com.velrizo.cxedu.teacher.ui.campusreport.reportreceivelist;
 
@@ -66,6 +67,20 @@
      * Rows shown by the adapter; a refresh clears it and each later page appends to it.
      */
     private List<CampusReportAndTask> mDataList;
+    /**
+     * Set when firstLoadData starts the first load. Before that an update event is skipped, because
+     * the first load fetches fresh rows itself.
+     */
+    private boolean mFirstLoadStarted = false;
+    /**
+     * True from onActivityCreated until onDestroyView, that is while the bound views, the adapter
+     * and the presenter's view are all in place.
+     */
+    private boolean mViewAvailable = false;
+    /**
+     * Set when an update event arrives while there is no view; the next view reloads page 1 once.
+     */
+    private boolean mPendingRefresh = false;
 
     /**
      * 创建碎片方法
@@ -90,13 +105,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration follows the fragment, not its view: onCreate runs once per instance, while
+        // a pager can destroy and rebuild the view many times, and EventBus refuses a second
+        // register call for the same subscriber. onDestroy undoes it. Until the view is up the
+        // handlers only remember what they have to do.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Registration must happen before any event is posted, or updateReceiveOrderList and
-        // updateCmdMessage never run; onDestroy undoes it. onAttach connects this view to the
-        // presenter so its callbacks reach getDataSuccess and receiveSuccess.
-        EventBus.getDefault().register(this);
+        // onAttach connects this view to the presenter so its callbacks reach getDataSuccess and
+        // receiveSuccess. This runs again each time the view is rebuilt.
         mPresenter.onAttach(this);
+        mViewAvailable = true;
+        if (mPendingRefresh) {
+            // An update event arrived while there was no view; the reload it asked for runs now,
+            // once, however many events came in the meantime.
+            mPendingRefresh = false;
+            loadPageData(1, true);
+        }
     }
 
     @Override
@@ -107,7 +137,8 @@
     @Override
     protected void firstLoadData() {
         // The first load is started by triggering the refresh layout rather than by calling
-        // loadPageData here.
+        // loadPageData here. From here on, update events reload this list.
+        mFirstLoadStarted = true;
         mCommonRefreshLayout.autoRefresh();
     }
 
@@ -236,8 +267,8 @@
     }
 
     /**
-     * Posting the event instead of reloading here makes every registered instance of this fragment
-     * reload its first page, whatever its type.
+     * Posting the event instead of reloading here makes every instance of this fragment reload its
+     * first page, whatever its type; updateReceiveOrderList decides when each instance does so.
      */
     @Override
     public void receiveSuccess() {
@@ -250,15 +281,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateReceiveOrderList(UpdateReceiveOrderListEvent event) {
+        if (!mFirstLoadStarted) {
+            // The first load has not run yet; it fetches fresh rows itself, and loading now would
+            // only fetch them twice.
+            return;
+        }
+        if (!mViewAvailable) {
+            // The view is gone, so the answer would land on a fragment whose views are not bound.
+            // The next view reloads instead.
+            mPendingRefresh = true;
+            return;
+        }
         // Requests page 1 as a refresh, so the list is cleared when the data arrives.
         loadPageData(1, true);
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment stays registered without a view; events that arrive now are held back
+        // until onActivityCreated runs again.
+        mViewAvailable = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onActivityCreated, so a destroyed fragment receives no
-        // more events.
+        // Pairs with the registration in onCreate, so a destroyed fragment receives no more
+        // events.
         EventBus.getDefault().unregister(this);
     }
 
@@ -267,9 +317,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCmdMessage(EMMessageEvent event) {
-        // Only CMD_MESSAGE events redraw the rows, and they do so from the current list without
-        // requesting new data.
-        if (event.getMessageType() == EMMessageEvent.MessageType.CMD_MESSAGE) {
+        // Only CMD_MESSAGE events redraw the rows, and only while there is a view, since the
+        // adapter may not exist yet and a rebuilt view gets a fresh one. They redraw from the
+        // current list without requesting new data.
+        if (mViewAvailable && event.getMessageType() == EMMessageEvent.MessageType.CMD_MESSAGE) {
             //处理需要刷新的透传消息
             mListAdapter.notifyDataSetChanged();
         }
